When two native ads are on screen, only the top one carries an AdChoices icon. The bottom ad shows its title, body, cover and call-to-action, and it is clickable, but it has no AdChoices marker. The ad network expects that marker on every native ad that is rendered, so the second slot looks like unlabelled content and may break the network's display rules. Each ad that is actually displayed should get its own AdChoices icon inside or next to its slot. The single-ad case and the existing click behaviour should stay as they are.

Today displayNativeAd fills two slots from the first two entries of m_nativeAdData. For the top ad it creates an AdChoicesView and inserts it at index 0 of the LinearLayout found under R.id.ad_choices_view. Then it fills the icon, title, social context, body, call-to-action text and cover MediaView, and registers the top slot for interaction. The bottom ad goes through the same sequence of field assignments and registration, but the AdChoicesView step is missing. The comment above that step states the limitation directly: only the top ad gets an AdChoices view.

The cause is that the two slots are bound by two hand-copied blocks, and the AdChoices step exists only in the first one. A fix that only bolts the step onto the bottom block would leave the two copies still able to drift apart, which is how this gap arose. So I want one private method that binds a single ad into a single slot, and I want both slots to go through it. Once the AdChoices insertion lives in that shared method, no slot can be filled without it.

The helper needs to know where the AdChoices view goes. For the top ad there is a dedicated holder, R.id.ad_choices_view. The ad_unit layout probably has no matching holder for the bottom ad, since the code only ever looks up that single id. I cannot add a layout resource here, so the bottom slot's own LinearLayout, bottomAdView, has to serve as the holder. The helper therefore takes the holder as a separate parameter, typed as ViewGroup because addView with an index is all it needs. That requires importing android.view.ViewGroup. The top call passes adChoicesView and the bottom call passes bottomAdView for both the slot and the holder.

Beyond the holder, the helper takes the NativeAd, the slot LinearLayout used for registration, and the six field views the code already looks up. Those are the icon ImageView, the title, social-context and body TextViews, the cover MediaView and the call-to-action Button. I keep the findViewById lookups where they are now, in displayNativeAd, because the ids differ per slot (top_ad_… versus bottom_ad_…). That keeps the helper free of any knowledge of slot naming.

Inside the helper the order matches what the top slot does today. First it creates the AdChoicesView with the same arguments as now (this, the ad, true) and inserts it at index 0. Then it calls NativeAd.downloadAndDisplayImage for the icon, sets the four texts, and hands the ad to the MediaView. Last, it checks ZenAdManager.getInstance().getSmallClickableAreaForFacebookNativeAd(). If that is on, it registers the slot with a list holding only the call-to-action button. Otherwise it registers the whole slot. Both existing slots already follow this registration rule, so the click behaviour of each slot does not change. The comment that explained the rule next to the top registration moves into the helper's doc comment, since the rule now applies to both slots in one place.

I considered another route: give the bottom ad an AdChoicesView in the same ad_choices_view holder, say at index 1. That would put both markers next to each other in one spot, away from the bottom ad, and a user could not tell which marker belongs to which ad. Placing the bottom marker inside the bottom slot keeps each marker attached to its ad.

Placing it at index 0 of bottomAdView means it becomes the first child of that LinearLayout. If the slot is laid out vertically, which seems probable for a card with an icon row, cover, body and button, the marker appears as a line at the top of the bottom card. If the slot turns out to be horizontal, the marker would squeeze in at the left edge. That still has to be checked against the layout on a device in both orientations.

A related point is the interaction between the new marker and click registration. When the small-clickable-area setting is off, the whole bottomAdView is registered, and the AdChoicesView is now a child of it. The AdChoicesView probably handles its own taps and so consumes them before the registered parent sees them. A test should confirm that tapping the bottom marker opens the AdChoices flow and does not count as an ad click. When the setting is on, only the call-to-action button is in the clickable list, so the marker cannot trigger an ad click in that mode.

Here is how the cases play out. With two entries in m_nativeAdData, the current code leaves one AdChoicesView in the whole screen, in the ad_choices_view holder. After the change there are two: one in that holder for the first ad, and one at the head of the bottom slot for the second. With one entry, bottomNativeAd stays null and the bottom slot is set to INVISIBLE instead of being bound. The helper runs only for the top ad, so there is exactly one AdChoicesView both before and after the change. With an empty list, displayNativeAd returns before any views are inflated, so nothing changes there either.

Configuration changes need a look because onConfigurationChanged calls setContentView again and then displayNativeAd. The old views, including any AdChoicesView children, are discarded with the old content. The freshly inflated ad_unit gets new markers through the helper. The helper does not touch m_showReported or the show-reporting loop, so a rebuild still reports no shows and still produces one marker per displayed ad. Markers cannot pile up across rotations, because the holder views are new each time.

Entries beyond the second are still neither displayed nor given a marker. That is correct, since the layout only has two slots and AdChoices belongs to rendered ads. onDestroy still destroys every entry's listener regardless of how many were displayed. Nothing in the lifecycle, the static listener handling or the reporting changes. Callers keep calling setListener and starting the activity with a plain Intent exactly as they do now.

Some comments become false and must be rewritten. The inline comment claiming only the top ad gets an AdChoices view goes away. In its place, a short note at the holder lookup says the holder receives the top ad's marker when the top slot is bound. The bottom call carries a comment explaining why its marker goes into the slot itself. The class header comment gains a sentence saying each displayed ad gets its own AdChoices view, since that is now part of what the activity guarantees.

The file's style stays intact: tab indentation inside the class body, braces on their own lines, doc comments in the same form as the existing ones, and the same local naming pattern for the views. The helper has a long parameter list, so the declaration and the two calls wrap onto continuation lines with double tab indentation. No new external API is called. AdChoicesView, NativeAd.downloadAndDisplayImage, setNativeAd, both registerViewForInteraction overloads and the ZenAdManager setting are all used exactly as the file already uses them.

For tests, the main point to pin down is that with two ads the inflated view tree holds two AdChoicesView instances. One sits in the ad_choices_view holder and one is the first child of bottom_ad_view. With one ad there should be exactly one, in the holder, and the bottom slot should be INVISIBLE. After a simulated configuration change the counts should be the same, and no second show report should happen. Both values of the small-clickable-area setting should be exercised to check that registration still targets the call-to-action button or the whole slot, as before.

@@ -3,7 +3,9 @@
  * listener. The listener must be set with setListener before the activity starts. Both onCreate
  * and onConfigurationChanged call displayNativeAd, which reads the ad list and reports a show for
  * each ad once. It then fills the top slot from the first ad and the bottom slot from the second,
- * hiding the bottom slot when there is only one ad. The close button finishes the activity, and
+ * hiding the bottom slot when there is only one ad. Each displayed ad gets its own AdChoices view:
+ * the top ad in the dedicated holder, the bottom ad at the head of its own slot. The close button
+ * finishes the activity, and
  * onDestroy destroys each entry's listener, tells the view listener the view closed, clears its
  * flag and drops the static reference.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -146,9 +149,7 @@
 
 
 			LinearLayout adChoicesView = (LinearLayout) adView.findViewById(R.id.ad_choices_view);
-			// Only the top ad gets an AdChoices view, inserted at index 0 of its holder.
-			AdChoicesView fbAdChoicesView = new AdChoicesView(this, topNativeAd, true);
-			adChoicesView.addView(fbAdChoicesView, 0);
+			// This holder receives the top ad's AdChoices view when the top slot is bound below.
 
 
 			ImageView topAdIconImageView = (ImageView) adView.findViewById(R.id.top_ad_icon_image);
@@ -158,31 +159,11 @@
 			TextView topAdBodyLabel = (TextView) adView.findViewById(R.id.top_ad_body_label);
 			Button topAdCallToActionButton = (Button) adView.findViewById(R.id.top_ad_call_to_action_button);
 
-			NativeAd.downloadAndDisplayImage(topNativeAd.getAdIcon(), topAdIconImageView);
-			String topAdTitle = topNativeAd.getAdTitle();
-			topAdTitleLabel.setText(topAdTitle);
-			String topAdSocialContext = topNativeAd.getAdSocialContext();
-			topAdSocialContextLabel.setText(topAdSocialContext);
-			String topAdBody = topNativeAd.getAdBody();
-			topAdBodyLabel.setText(topAdBody);
-			String topAdCallToActionText = topNativeAd.getAdCallToAction();
-			topAdCallToActionButton.setText(topAdCallToActionText);
-			topAdCoverMediaView.setNativeAd(topNativeAd);
-
 			LinearLayout topAdView = (LinearLayout) adView.findViewById(R.id.top_ad_view);
 
-			// When the small clickable area setting is on, only the call-to-action button is
-			// registered for clicks; otherwise the whole top ad view is registered.
-			if (ZenAdManager.getInstance().getSmallClickableAreaForFacebookNativeAd())
-			{
-				ArrayList<View> topClickableViews = new ArrayList<View>();
-				topClickableViews.add(topAdCallToActionButton);
-				topNativeAd.registerViewForInteraction(topAdView, topClickableViews);
-			}
-			else
-			{
-				topNativeAd.registerViewForInteraction(topAdView);
-			}
+			// The top ad's AdChoices view goes into its dedicated holder.
+			bindNativeAd(topNativeAd, topAdView, adChoicesView, topAdIconImageView, topAdTitleLabel,
+					topAdSocialContextLabel, topAdCoverMediaView, topAdBodyLabel, topAdCallToActionButton);
 
 			LinearLayout bottomAdView = (LinearLayout) adView.findViewById(R.id.bottom_ad_view);
 
@@ -200,28 +181,48 @@
 				TextView bottomAdBodyLabel = (TextView) adView.findViewById(R.id.bottom_ad_body_label);
 				Button bottomAdCallToActionButton = (Button) adView.findViewById(R.id.bottom_ad_call_to_action_button);
 
-				NativeAd.downloadAndDisplayImage(bottomNativeAd.getAdIcon(), bottomAdIconImageView);
-				String bottomAdTitle = bottomNativeAd.getAdTitle();
-				bottomAdTitleLabel.setText(bottomAdTitle);
-				String bottomAdSocialContext = bottomNativeAd.getAdSocialContext();
-				bottomAdSocialContextLabel.setText(bottomAdSocialContext);
-				String bottomAdBody = bottomNativeAd.getAdBody();
-				bottomAdBodyLabel.setText(bottomAdBody);
-				String bottomAdCallToActionText = bottomNativeAd.getAdCallToAction();
-				bottomAdCallToActionButton.setText(bottomAdCallToActionText);
-				bottomAdCoverMediaView.setNativeAd(bottomNativeAd);
-
-				if (ZenAdManager.getInstance().getSmallClickableAreaForFacebookNativeAd())
-				{
-					ArrayList<View> bottomClickableViews = new ArrayList<View>();
-					bottomClickableViews.add(bottomAdCallToActionButton);
-					bottomNativeAd.registerViewForInteraction(bottomAdView, bottomClickableViews);
-				}
-				else
-				{
-					bottomNativeAd.registerViewForInteraction(bottomAdView);
-				}
-			}
+				// The layout has no separate holder for the bottom ad, so its AdChoices view goes
+				// at index 0 of the bottom slot itself, keeping it next to the ad it belongs to.
+				bindNativeAd(bottomNativeAd, bottomAdView, bottomAdView, bottomAdIconImageView,
+						bottomAdTitleLabel, bottomAdSocialContextLabel, bottomAdCoverMediaView,
+						bottomAdBodyLabel, bottomAdCallToActionButton);
+			}
+		}
+	}
+
+	/**
+	 * Fills one ad slot from the given ad. The AdChoices view is inserted at index 0 of
+	 * adChoicesHolder, then the icon, texts and cover are set. When the small clickable area
+	 * setting is on, only the call-to-action button is registered for clicks; otherwise the whole
+	 * slot is registered.
+	 */
+	private void bindNativeAd(NativeAd nativeAd, LinearLayout slotView, ViewGroup adChoicesHolder,
+			ImageView iconImageView, TextView titleLabel, TextView socialContextLabel,
+			MediaView coverMediaView, TextView bodyLabel, Button callToActionButton)
+	{
+		AdChoicesView fbAdChoicesView = new AdChoicesView(this, nativeAd, true);
+		adChoicesHolder.addView(fbAdChoicesView, 0);
+
+		NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconImageView);
+		String adTitle = nativeAd.getAdTitle();
+		titleLabel.setText(adTitle);
+		String adSocialContext = nativeAd.getAdSocialContext();
+		socialContextLabel.setText(adSocialContext);
+		String adBody = nativeAd.getAdBody();
+		bodyLabel.setText(adBody);
+		String adCallToActionText = nativeAd.getAdCallToAction();
+		callToActionButton.setText(adCallToActionText);
+		coverMediaView.setNativeAd(nativeAd);
+
+		if (ZenAdManager.getInstance().getSmallClickableAreaForFacebookNativeAd())
+		{
+			ArrayList<View> clickableViews = new ArrayList<View>();
+			clickableViews.add(callToActionButton);
+			nativeAd.registerViewForInteraction(slotView, clickableViews);
+		}
+		else
+		{
+			nativeAd.registerViewForInteraction(slotView);
 		}
 	}
 
